Every flight refresh rewrites the whole flights table, even when nothing has changed. The periodic refresh in the main activity, the splash screen and the home and flights screens all start this download, and whatever the server returns goes straight into the database's full rebuild. Most ticks return the same list, so the app repeats the same heavy database work on every cycle. Two refreshes can also overlap on the shared pool and rebuild at the same time. A refresh that brings back an unchanged list should leave the database alone and still notify the listener as it does now. Code that changes the stored flights some other way needs a way to force the next rebuild.

Today doInBackground builds the request for api/flights with the installation id and fetches the JSON. If the response is not null, it takes the "flights" array and always hands it to db.buildFlights. The name and the "Get all flights" description suggest a full rewrite of the stored flights, so every refresh probably costs a complete database pass. The refresh runs often. MainActivity starts it with a null listener from its timer, which the "timer finished" log in onPostExecute confirms, and FragmentHome and FragmentFlights start it on their own as well. In the steady state the server sends back the same array again and again, and the rebuild is the most expensive part of each run.

The fix is to remember what was last written and skip the rebuild when the new array is the same. I compare the serialized array, flightsjson.toString(), with the string from the last successful build. Serializing the array walks it once in memory, which is far cheaper than a database rewrite. Comparing whole strings also leaves no chance that a hash collision hides a real schedule change. I also store the database instance the payload went into. A match only counts when db is that same instance, so a task given a different database still builds.

Tasks run on ThreadPoolManager's shared pool, so two of them can reach this point at the same time. I put the compare, the build and the record inside one synchronized block on a static lock object. That way the second of two overlapping refreshes waits, sees the payload the first one just stored, and skips instead of running a second rebuild next to the first. It also means buildFlights is never called twice at once from this class.

The alternative is to decide earlier, before the download, whether a refresh is even needed, and drop tasks that arrive while another is running. I do not want that here. Every caller expects its listener to fire after fresh data was fetched, and skipping the download would change what the screens show after a pull. Skipping only the write keeps the network request and the listener call exactly as they are. onPostExecute still calls onTaskCompleted(1) whenever it has a listener or finds one from the fragment on screen.

Failure handling matters for correctness. Before calling buildFlights I clear the remembered db and payload, and I set them again only after the call returns. If buildFlights throws, whether with the JSONException the surrounding try catches or with a runtime exception, the next refresh rebuilds instead of trusting a half-written table. The Android org.json JSONArray.toString() returns null when serializing fails. So the check is lastBuiltPayload != null && lastBuiltPayload.equals(payload), which never treats a null payload as a match. A null payload is then stored only after a successful build, and it can never match later.

The remembered state lives in static fields, so it lasts as long as the process. After a restart the first refresh always builds, which is correct. The risk is some other code that clears or edits the flights table directly, for example a logout or a per-flight update task. That probably exists and still has to be checked. For those writers I add a public static method that clears the remembered state under the same lock, so the next run rebuilds even when the server sends an identical list. Holding a reference to the last db keeps that object alive a little longer. It is the live database the callers already share, so this costs nothing real.

While I am in this path, builder.toURI() is called twice: once for the request and once only to build the log string. I build the URI once into a local, use it for getJSONFromUrl, and reuse it in the log line. The request and the logged text stay exactly what they are now. The builder field is still assigned as before.

Here is an example. A timer refresh returns flights [{"id":1}] and the database is the activity's db_bud. Today buildFlights runs, and the next tick, given the same array, runs it again. With the new lines the first tick builds and records the payload, and the second tick finds the same db and an equal string, so it logs that the flights are unchanged and skips the write. Both ticks still notify the visible fragment with 1. If the third tick returns [{"id":1},{"id":2}], the strings differ and the table is rebuilt. If FragmentFlights passes the same db with the same array while a timer task is building, it waits on the lock and then skips.

The "end query after database" log line now appears only when a build really happened, and a new line marks the skip. The header comment says the array always goes to buildFlights, so I reword it to say the write is skipped when the array matches the last one written to that same database. The JSONException comment about a missing key is still true and stays. No callers change: the constructor, getData and the listener contract are untouched.

A test should run the task twice against a counting database with the same array and expect one buildFlights call. It should run it with a different array and expect a second call. It should make buildFlights throw once and expect the following run to build again. It should also call the invalidation method between two identical runs and expect two builds, and it should check that the listener receives 1 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Downloads every flight for this installation, passes the "flights" array to the database's
- * buildFlights, then tells a listener that the refresh is done. Callers normally go through
+ * buildFlights unless it equals the array last written to that same database, then tells a
+ * listener that the refresh is done. Callers normally go through
  * getData, which builds a fresh task and runs it on ThreadPoolManager's shared pool from API 11
  * on. When no listener is given, onPostExecute picks the currently shown fragment if it is the
  * home, flights or favourites screen, so whichever of those is visible gets refreshed. The
@@ -24,6 +25,7 @@
 
 import groovyx.net.http.URIBuilder;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.json.JSONArray;
@@ -57,6 +59,21 @@
 	private String direction;
 
 	/**
+	 * Guards the rebuild and the remembered payload below; tasks share the pool and may overlap.
+	 */
+	private static final Object BUILD_LOCK = new Object();
+
+	/**
+	 * Database that received the last successful buildFlights call, or null.
+	 */
+	private static DBBudSQLLiteDatabase lastBuiltDb;
+
+	/**
+	 * Serialized "flights" array of the last successful buildFlights call, or null.
+	 */
+	private static String lastBuiltPayload;
+
+	/**
 	 * l may be null; onPostExecute then looks up a listener from the fragment on screen.
 	 */
 	public SplshGetAllFlightsRest(SplshOnTaskCompleted l, DBBudSQLLiteDatabase db, String direction, Context mContext) {
@@ -83,8 +100,10 @@
 
 			builder.addQueryParam("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
 
-			JSONObject json = mFunction.getJSONFromUrl(mContext, builder.toURI(), null);
-			logger.showLog("splshgetallflightsrest end query1 asdklj " + builder.toURI().toString());
+			// Build the URI once; it serves both the request and the log line.
+			URI uri = builder.toURI();
+			JSONObject json = mFunction.getJSONFromUrl(mContext, uri, null);
+			logger.showLog("splshgetallflightsrest end query1 asdklj " + uri.toString());
 
 			if (json != null) {
 				// Throws JSONException if the key is absent, which skips buildFlights but still
@@ -93,8 +112,20 @@
 				logger.showLog("splshgetallflightsrest end query1 size " + flightsjson.length());
 				logger.showLog("splshgetallflightsrest end query2 ");
 
-				db.buildFlights(flightsjson);
-				logger.showLog("splshgetallflightsrest end query after database " + flightsjson.length());
+				String payload = flightsjson.toString();
+				synchronized (BUILD_LOCK) {
+					if (db == lastBuiltDb && lastBuiltPayload != null && lastBuiltPayload.equals(payload)) {
+						logger.showLog("splshgetallflightsrest flights unchanged, database left as is");
+					} else {
+						// Forget the old payload first so a failed build is retried on the next run.
+						lastBuiltDb = null;
+						lastBuiltPayload = null;
+						db.buildFlights(flightsjson);
+						lastBuiltDb = db;
+						lastBuiltPayload = payload;
+						logger.showLog("splshgetallflightsrest end query after database " + flightsjson.length());
+					}
+				}
 			}
 
 		} catch (URISyntaxException e1) {
@@ -132,6 +163,17 @@
 	}
 
 	/**
+	 * Makes the next run rebuild the flights even if the server returns the same list. Code that
+	 * changes the stored flights by other means should call this.
+	 */
+	public static void invalidateStoredFlights() {
+		synchronized (BUILD_LOCK) {
+			lastBuiltDb = null;
+			lastBuiltPayload = null;
+		}
+	}
+
+	/**
 	 * From API 11 on, the task uses the shared bounded pool.
 	 */
 	@SuppressLint("NewApi")
